The mark mapper always formats a mark's date as day-month. The pattern is fixed inside the per-mark mapping, so a screen that needs a different date format for marks has no way to ask for one. It would have to format the dates itself or keep a second mapper. Callers should be able to choose the date pattern when they build the mapper, or derive a mapper with another pattern from an existing one. Every existing caller, including the diary and the marks list, must keep getting day-month dates exactly as they do today.

Today `mapMarkGroup` builds each `Mark` with `dateParser.format(from.getDate(), DateFormatter.DatePattern.DAY_MONTH)`. That is the only place a pattern is chosen, and it is a literal. The mapper holds a `DateFormatter` injected through the constructor, so formatting is already delegated and configurable in principle. The one decision that matters for presentation, which pattern to use, is not configurable. Both list entry points funnel into `mapMarkGroup`: `mapMarkGroups` is called directly by the diary mapper, and `mapMark` reaches it through `mapMarkGroups`. The hardcoded pattern therefore governs every mark date this class produces.

The need is an option, not a behaviour change. The factory builds the mapper with `new MarkViewMapper(dateParserProvider.get())`, the marks presenter calls `mapMarks`, and the diary mapper calls `mapMarkGroups`. All of them must keep seeing day-month dates. So the existing one-argument constructor stays, and the default it applies must be exactly `DAY_MONTH`.

I plan to store the pattern in a public final field next to `dateParser`, named `markDatePattern`, matching the style of the existing public final field. A new two-argument constructor takes the formatter and the pattern. The one-argument constructor delegates to it with `DateFormatter.DatePattern.DAY_MONTH`. `mapMarkGroup` then passes `markDatePattern` to `dateParser.format` instead of the literal. Nothing else in the mapping changes. The value, comment, grade item arguments, weight, title and lesson comment stay in the same positions, and list order and the empty-list handling for null inputs are untouched.

I also considered adding a pattern parameter to `mapMarkGroup`, `mapMarkGroups` and `mapMark`. That spreads the choice across every call. It would also need overloads on each public method to keep the diary mapper and presenter compiling, which is far more surface than the need warrants. The pattern is a property of how a given screen presents marks, not of each individual call, so it belongs to the mapper instance. Injecting it through the constructor also fits how the class already receives its formatter.

A mapper is usually obtained from the factory with only the formatter, so a caller holding one has no easy way to get a variant. I therefore add a small `withMarkDatePattern` method. It returns a fresh mapper sharing the same `dateParser` but using the given pattern. Because the fields are final, this keeps instances immutable. Returning a new object rather than mutating means the shared instance handed to the diary mapper cannot have its pattern changed underneath it by another screen.

The new pattern argument can be null, so I check it. The constructor already rejects a null `dateParser` with `new NullPointerException("dateParser")`. The new constructor checks `markDatePattern` in the same way, with the message "markDatePattern". `withMarkDatePattern` gets the same guard so the failure names the argument at the point of the call, not later inside the constructor. The one-argument constructor now calls `this(...)` first. Java requires that, and it means the existing null check on `dateParser` still fires with the same message, just from the delegated constructor. A caller passing null today still gets a `NullPointerException` with "dateParser".

Take a mark entity whose date is the fifth of March. Under the present lines, `mapMarkGroup` formats it with `DAY_MONTH`, whatever the formatter renders that as. A mapper from the factory still carries `DAY_MONTH` in `markDatePattern`, so it gives the identical string. A mapper from `withMarkDatePattern(p)` gives `dateParser.format(date, p)` for the same entity, with everything else in the `Mark` equal. For a lesson entity with a null mark list, `mapMark` still yields a lesson with an empty mark list regardless of the pattern, because `mapMarkGroups` returns the empty list before any formatting happens.

The header comment says each mark becomes a Mark "with a day-month date". That becomes false for non-default mappers, so I rewrite it to say the date is formatted in the mapper's chosen pattern, day-month unless another is chosen. The comment in `mapMarkGroup` explains the duplicated comment, title and lesson comment arguments. I leave that untouched and add a line noting which pattern the date uses. The comment in `mapMarkGroups` promises one Mark per entity in input order, and that remains true.

Nothing outside this class has to change. The factory keeps using the one-argument constructor, and the diary mapper keeps its field of type `MarkViewMapper` and its `mapMarkGroups` call. If a screen later wants a different format, it can build the mapper with two arguments or derive one. No new import is needed because `DateFormatter` is already imported and `DatePattern` is referenced through it as it is now.

A test should pin down a few things. A mapper built with only a formatter calls `format` with `DAY_MONTH`. A mapper built with an explicit pattern, or derived through `withMarkDatePattern`, calls `format` with that pattern, and the original instance still uses its own pattern afterwards. Null for the pattern throws a `NullPointerException` naming "markDatePattern" from both the constructor and the derive method. A null formatter still throws with "dateParser". Checking that `mapMarks` and `mapMarkGroups` carry the configured pattern through to every mark confirms that the list entry points were not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Converts mark data into UI models. A lesson's marks entity becomes a Lesson holding its name,
  * its average, its converted average type and its mapped marks. Each single mark becomes a Mark
- * with a day-month date and a grade item. mapMarkGroups is the list form shared by mapMark and
- * DiaryViewMapper.
+ * with a grade item and its date formatted in the mapper's mark date pattern, which is day-month
+ * unless another pattern is chosen at construction or through withMarkDatePattern. mapMarkGroups
+ * is the list form shared by mapMark and DiaryViewMapper.
  */
 package app.mapper;
 
@@ -22,11 +23,29 @@
 
   public final DateFormatter dateParser;
 
+  public final DateFormatter.DatePattern markDatePattern;
+
   public MarkViewMapper(DateFormatter dateParser) {
+    this(dateParser, DateFormatter.DatePattern.DAY_MONTH);
+  }
+
+  public MarkViewMapper(DateFormatter dateParser, DateFormatter.DatePattern markDatePattern) {
     if (dateParser == null) {
       throw new NullPointerException("dateParser");
     }
+    if (markDatePattern == null) {
+      throw new NullPointerException("markDatePattern");
+    }
     this.dateParser = dateParser;
+    this.markDatePattern = markDatePattern;
+  }
+
+  public final MarkViewMapper withMarkDatePattern(final DateFormatter.DatePattern markDatePattern) {
+    if (markDatePattern == null) {
+      throw new NullPointerException("markDatePattern");
+    }
+    // A new mapper is returned so a shared instance keeps its own pattern.
+    return new MarkViewMapper(this.dateParser, markDatePattern);
   }
 
   public final Lesson mapMark(final LessonMarksEntity from) {
@@ -59,12 +78,13 @@
       throw new NullPointerException("from");
     }
     // The comment, title and lesson comment are passed twice: once into GradeItem.Companion.create
-    // together with the convert value, and again directly into the Mark.
+    // together with the convert value, and again directly into the Mark. The date is formatted
+    // with this mapper's markDatePattern.
     Mark mark =
         new Mark(
             from.getValue(),
             from.getComment(),
-            dateParser.format(from.getDate(), DateFormatter.DatePattern.DAY_MONTH),
+            dateParser.format(from.getDate(), markDatePattern),
             GradeItem.Companion.create(
                 from.getConvert(),
                 from.getComment(),
